The app's hot path is the ACTION_BATTERY_CHANGED receiver. The system sends that broadcast far more often than the level moves, because every small voltage or temperature change is a new reading. Today's tests only send readings that change the level, or a single reading before a change. Nothing checks that a long run of same-level readings stays cheap. Such a run should store only the latest reading, write no learning samples, and leave the learning state alone. That should hold while learning is on, on the charger, when stopped, and once learning is done.

This test class drives the battery receiver through `sendBattery`. Each call posts a sticky ACTION_BATTERY_CHANGED reading and drains the main looper, so the stored `BatteryData` and the regression sample count can be checked straight after. Every scenario today moves the level on nearly every call: 70 to 69, 60 to 59, 57 to 56, charging 60 to 59, and so on. Real devices behave differently. The broadcast arrives again and again at one level while the voltage drifts by a millivolt or the temperature by a tenth of a degree. Those repeated readings are what the receiver handles most of the time, so that is the path whose cost matters.

The expensive things the receiver can do on a reading are to write a `RegressionData` row, to read the sample count against the limit, and to change the stored learning status. From the current tests I know a sample is stored only for a one-level drop while discharging with learning started. A two-level jump stores nothing but moves the baseline. Charging, full, stopped and done all store nothing. None of these tests shows that a reading with no level change at all is a no-op for the learning table. A later change that, say, wrote a sample on every discharging reading, or reset the baseline on each tick, would pass every existing assertion and still multiply database writes on the hottest path.

So the work here is to pin that behaviour down with bursts of same-level readings. I don't want to rely on timing. A test that measures milliseconds under Robolectric would be flaky and would say nothing about a device. What can be checked deterministically is the outcome that matters for cost: the sample count does not grow, and the learning status does not flip. If a regression ever makes the hot path write on every reading, the count assertions catch it right away.

I want one small helper to produce a burst, so each scenario doesn't repeat a loop. `sendBurstAtLevel(level, status, voltage, readings)` sends `readings` calls to `sendBattery`. For the i-th reading it uses `voltage - i` and temperature `300 + i`, so every reading in the burst really differs from the one before. That matters because a receiver that skips identical readings would otherwise pass trivially. The helper only calls `sendBattery` with the same four int arguments the existing tests already pass, so it needs no new import.

The new standalone test covers the stored reading. It starts learning, sends 80% at 4050 mV, then a burst of 50 readings at level 80 starting at 4049 mV. The last reading has i = 49, giving 4049 − 49 = 4000 mV and temperature 300 + 49 = 349. The stored `BatteryData` must then show level 80, voltage 4000 and temperature 349, which is only the latest reading. The sample count must stay 0, and the regression setting must still be `REGRESSION_STATUS_STARTED`. I set learning to started explicitly rather than relying on whatever the default is. That way the zero count proves the burst was skipped and not just that learning was off. I leave the voltage change out of this test, because the existing receiver test already covers it for two consecutive readings.

In the one-level-drop test, the natural place for a burst is right after the first sample is checked. The baseline is then level 59, and a 20-reading burst at 59 starting at 3889 mV must leave the count at 1. The rest of that test goes on as before. The burst ends at 3870 mV, which is where the next reading, 57 at 3870, already sits. The level baseline is still 59, so 59 to 57 is still a two-level jump that stores nothing, and 57 to 56 still stores the second sample. I keep the assertions on the first sample's level and voltage before the burst, so they still describe the 60 to 59 drop with its 10 mV change.

In the charger-and-off test, bursts belong in the two places where today only a single pair of readings is sent. One is a 20-reading charging burst at 59 after the charging pair, so the count stays 0. The other is a discharging burst at 57 after learning is stopped, which must also keep the count at 0. The second one is the more telling case. Discharging at a fixed level with learning stopped is probably the most common state of a phone in a pocket, and it must cost no learning write at all.

The sample-limit test ends with learning in `REGRESSION_STATUS_DONE` and 1000 rows in the table. After the existing check that the stop toggle cannot undo done, I send a burst at 59 and then a single drop to 58. The count must still be 1000 and the status still done. This guards the other expensive branch: once learning is done, neither repeated readings nor real drops should touch the table or rewrite the setting.

I considered making the 1000-row setup itself faster by batching the inserts. That would mean calling database APIs this test doesn't use today, and it does nothing for the app's hot path, so I leave the setup loop as it is. I also leave the estimate test alone. It exercises `RegressionCalculator` directly rather than the broadcast path, and adding samples there would change the fitted numbers it checks.

The file header describes what the class checks, so it should also mention the repeated same-level readings and why they matter. Otherwise the new helper and test look unmotivated. The header's note about posting sticky and draining the looper still holds for every burst, since each reading goes through `sendBattery`.

Some edge cases follow from the helper's values. With 20 readings the voltages run from the start value down to 19 below it, and temperatures run from 300 to 319. No reading in a burst repeats an earlier one, and none changes the level. A burst never crosses into a one-level drop, so any sample written during a burst is a real fault and not a side effect of the test data.

All the existing assertions stay exactly as they are. The new checks only add expectations on counts, the latest stored reading and the learning status. What these tests pin down is that the receiver's work on a same-level reading is limited to storing that reading. Learning samples are written only on a one-level discharging drop while learning is started.

@@ -3,7 +3,9 @@
  * its voltage change, the start of BatteryService, and the learning samples kept in the database
  * while learning is on. The last test feeds stored samples to RegressionCalculator and checks when
  * it gives an estimate at all. Each reading is posted sticky and the main looper drained, so the
- * stored state can be read at once.
+ * stored state can be read at once. The system sends the broadcast far more often than the level
+ * moves, so bursts of same-level readings check that this hot path writes no learning samples and
+ * leaves the learning state alone.
  */
 package com.garrivik.batterytimelite.stats;
 
@@ -39,6 +41,14 @@
 		return DatabaseHelper.getInstance(app).getRegressionDataCount();
 	}
 
+	// Each small voltage or temperature change is a new broadcast at the same level. This sends such
+	// a burst: every reading differs from the one before, so none can be skipped as a duplicate.
+	private void sendBurstAtLevel(int level, int status, int voltage, int readings) {
+		for (int i = 0; i < readings; i++) {
+			sendBattery(level, status, voltage - i, 300 + i);
+		}
+	}
+
 	@Test
 	public void theReceiverStoresTheReadingAndStartsTheService() {
 		// Two readings are needed because the voltage change is taken against the reading before.
@@ -58,6 +68,22 @@
 	}
 
 	@Test
+	public void aBurstAtOneLevelKeepsOnlyTheLatestReading() {
+		SettingsPersistence.saveRegressionSettings(app, Settings.REGRESSION_STATUS_STARTED);
+		sendBattery(80, DISCHARGING, 4050, 300);
+		sendBurstAtLevel(80, DISCHARGING, 4049, 50);
+
+		// The last reading of the burst is 4049 − 49 = 4000 mV at 300 + 49 = 349.
+		BatteryData stored = BatteryDataPersistence.getBatteryData(app);
+		assertEquals(80, stored.getLevel());
+		assertEquals(4000, stored.getVoltage());
+		assertEquals(349, stored.getTemperature());
+		// No level dropped, so learning wrote nothing and is still running.
+		assertEquals(0, samples());
+		assertEquals(Settings.REGRESSION_STATUS_STARTED, SettingsPersistence.getRegressionSettings(app));
+	}
+
+	@Test
 	public void learningStoresOneSampleForEachOneLevelDropWhileDischarging() {
 		SettingsPersistence.saveRegressionSettings(app, Settings.REGRESSION_STATUS_STARTED);
 		sendBattery(60, DISCHARGING, 3900, 300);
@@ -67,6 +93,10 @@
 		RegressionData sample = DatabaseHelper.getInstance(app).getRegressionData().get(0);
 		assertEquals(59, sample.getLevel());
 		assertEquals(10, sample.getVoltage());
+
+		// A burst of readings at level 59 stores nothing more; it ends at 3870 mV like the next one.
+		sendBurstAtLevel(59, DISCHARGING, 3889, 20);
+		assertEquals(1, samples());
 
 		// A jump of two levels stores nothing but moves the baseline; the next single drop stores.
 		sendBattery(57, DISCHARGING, 3870, 300);
@@ -82,6 +112,9 @@
 		sendBattery(60, BatteryManager.BATTERY_STATUS_CHARGING, 3900, 300);
 		sendBattery(59, BatteryManager.BATTERY_STATUS_CHARGING, 3890, 300);
 		assertEquals(0, samples());
+		// Nor does a burst of readings at one level on the charger.
+		sendBurstAtLevel(59, BatteryManager.BATTERY_STATUS_CHARGING, 3889, 20);
+		assertEquals(0, samples());
 		// Time at full on the charger is no discharge time.
 		sendBattery(100, BatteryManager.BATTERY_STATUS_FULL, 4200, 300);
 		sendBattery(99, DISCHARGING, 4190, 300);
@@ -91,6 +124,9 @@
 		SettingsPersistence.saveRegressionSettings(app, Settings.REGRESSION_STATUS_STOPPED);
 		sendBattery(58, DISCHARGING, 3880, 300);
 		sendBattery(57, DISCHARGING, 3870, 300);
+		assertEquals(0, samples());
+		// A burst while discharging at one level with learning stopped writes nothing either.
+		sendBurstAtLevel(57, DISCHARGING, 3869, 20);
 		assertEquals(0, samples());
 	}
 
@@ -110,6 +146,11 @@
 		// Done stays done: the menu's toggle can't store another state.
 		SettingsPersistence.saveRegressionSettings(app, Settings.REGRESSION_STATUS_STOPPED);
 		assertEquals(Settings.REGRESSION_STATUS_DONE, SettingsPersistence.getRegressionSettings(app));
+		// Later readings, a burst at one level and a real drop alike, store nothing and keep it done.
+		sendBurstAtLevel(59, DISCHARGING, 3889, 20);
+		sendBattery(58, DISCHARGING, 3860, 300);
+		assertEquals(1000, samples());
+		assertEquals(Settings.REGRESSION_STATUS_DONE, SettingsPersistence.getRegressionSettings(app));
 	}
 
 	@Test
